When a rule applies to both departments and individual employees, the edit screen's applicable-object row shows only the departments on opening, so the employees seem to be missing. Show both, departments first, so people can see who a rule covers before changing it.

On opening, initData fills the applicable-object label from one of two fields. If getDname is not null, its text is used and getUnames is never consulted; the user names appear only when the department name is null. A rule that carries both therefore displays half of its scope, and nothing in the row hints at the other half. Somebody checking the rule could easily conclude that the employees were never added and start changing a selection that was right.

I want the label to combine the two, department names first and user names after a comma. A comma already looks like the natural separator for name lists on this screen, though I should check that the text matches what the row shows after a selection is made there. Building the text from the employee objects instead of getUnames would bring in a second source for the same names, so I stay with the two strings the label already reads. The joining goes into a small private method, joinNames, which keeps initData short and puts the empty cases in one place.

With department name "Sales" and user names "Li,Wang", the present code shows "Sales"; the new code shows "Sales,Li,Wang". With a null department name and "Li", both show "Li". The comma must appear only when both sides have text, so I test with TextUtils.isEmpty and not just for null. That also alters one neighbouring case: an empty, non-null department name with "Li" leaves the row blank today and will show "Li". If neither side has anything, the row stays blank.

The comment above bindProcessData describes the either-or rule, so it has to change too. Only the displayed text is affected, since the combined string is never written back to processEntity. A test should pin down both names present, each one alone, an empty department name beside user names, and neither present, checking that no stray comma appears. I assume getUnames holds only individually chosen people; if it also listed department members, the label would probably grow long, so that still has to be checked.

@@ -296,16 +296,10 @@
         switch_btn.setOnClickListener(this);
         processDesc_layout.setOnClickListener(this);
         // The labels set after this call are drawn only here and in onActivityResult, not in
-        // bindProcessData, so onResume leaves them as they are. The department name is shown when
-        // present; otherwise the user names are shown.
+        // bindProcessData, so onResume leaves them as they are. Department names and user names
+        // are shown together when the rule has both.
         bindProcessData();
-        String userNames = "";
-        if (processEntity.getDname() != null) {
-            userNames = processEntity.getDname();
-        } else {
-            userNames = processEntity.getUnames();
-        }
-        Applicable_object.setText(userNames);
+        Applicable_object.setText(joinNames(processEntity.getDname(), processEntity.getUnames()));
         copyto.setText(processEntity.getCopyto_user_name());
         classification_text.setText(processEntity.getClass_name());
     }
@@ -352,6 +346,17 @@
         } else {
             switch_btn.closeSwitch();
         }
+    }
+
+    /**
+     * Puts department names before user names, separated by a comma. When one side is null or
+     * empty, the other is returned as it is.
+     */
+    private String joinNames(String departmentNames, String userNames) {
+        if (TextUtils.isEmpty(departmentNames) || TextUtils.isEmpty(userNames)) {
+            return TextUtils.isEmpty(departmentNames) ? userNames : departmentNames;
+        }
+        return departmentNames + "," + userNames;
     }
 
     @Override
